Whether the gene expression plot shows its legend depends only on whether an earlier plot has already been drawn in the same panel. The first plot always hides it and every later one shows it, so the same wells can appear with or without a legend depending on what was clicked before. A screen or report that embeds the panel has no say in this. Let the embedding code choose whether the legend is always shown, never shown or handled as today, both when the panel is created and later on. Existing users of the panel must see no difference.

The legend decision sits in updatePlot as a single expression: legendVisible is true when gexPlot is not null. That value goes straight into the GexPlot constructor. Since gexPlot is null until the first plot is built and holds a plot from then on, the legend is really a function of how many times the panel has drawn, not of the data or of what the host wants.

With values it looks like this. On the first call gexPlot is null, legendVisible is false, and the plot comes up bare. If the same wells are drawn again, gexPlot is not null, legendVisible is true, and an otherwise identical plot has its legend. On screen that may be a deliberate way to keep the first view uncluttered, so I don't want to call it wrong for everyone. What is missing is a way for the host to say something else.

It matters most for output. The PowerPoint generators take an image through getChartPrinter on this kind of panel, and a slide is read without any chance to click again. If a panel has drawn exactly once before its image is taken, the current rule gives a plot built with a hidden legend. Whether the chart printer follows the flag handed to GexPlot is probable, but still has to be checked in that class.

A plain boolean is the obvious shape, and I reject it. Today's behaviour is neither "on" nor "off"; it is "off once, then on". A boolean would either drop that rule or need an extra unset state. Three named choices say it directly: AUTOMATIC for the present rule, ALWAYS and NEVER for the fixed ones. The project already uses annotations of generic types and the for-each loop style of Java 5, so an enum fits, and nesting it in the panel keeps it beside the only code that interprets it.

Another route would be to leave the panel alone and let the host switch the legend on the plot itself. That does not last: updatePlot builds a new GexPlot each time, and the field holding it is private. The choice has to live in the panel and be consulted at every build, which is why I store it as mLegendMode instead of pushing it once into whatever plot exists at that moment.

The existing three-argument constructor has to stay exactly as callers know it. The analysis workspaces create the panel with an experiment, a selection model and a boolean, and there is a subclass for biological replicates that probably goes through the same constructor. So the three-argument form delegates to a new four-argument one with AUTOMATIC, and nobody has to change a call to keep what they get now.

I want the mode in a constructor as well as in a setter because of timing. The constructor goes on to set up a listener that redraws when the analysis session map changes, and a redraw could probably happen before construction is finished. A host that could only call a setter afterwards might get a first plot under the wrong rule and then a second one to correct it. Assigning mLegendMode next to mIsShowUserControls, before the listener is created, avoids that.

The decision itself moves into a small private method, isLegendVisible. ALWAYS returns true, NEVER returns false, and what remains falls through to the old test on gexPlot. There is one ordering trap: the method must run before gexPlot is reassigned, because afterwards the field is never null and AUTOMATIC would show the legend on the first plot too. The present code already computes the flag first, so I keep that order and leave a comment saying why.

Running the first-draw example through the new rule: with AUTOMATIC and gexPlot null the result is false, and with AUTOMATIC and an existing plot it is true, the same pair as now. With ALWAYS and gexPlot null it is true, so the very first plot carries its legend. With NEVER and an existing plot it is false, where today it would be true. Those four cases cover the behaviour.

The setter should take effect at once when a plot is on screen, otherwise a host toggling the legend would see nothing until the next click in the grid. When there is no plot it should only remember the choice. Forcing a draw at that point would create a plot that nobody asked for, and under AUTOMATIC it would also use up the "first plot" state. So it redraws only if gexPlot is not null, and does nothing at all when the mode is unchanged.

For the redraw I considered remembering the coordinates last given to updatePlot. The method is protected and the replicate panel overrides it and calls super, possibly with a different set of wells than the user picked. Remembering what arrives in the base class and passing it through the override again could apply that adjustment twice. Asking the grid selection model for the selected coordinates and calling updatePlot normally avoids the question and still lets the override take part.

Two consequences deserve a plain statement. Moving from NEVER to AUTOMATIC while a plot is visible shows the legend, because that redraw replaces an earlier plot; that is what the automatic rule means. And a mode change rebuilds the plot like any other update, so choices made inside the plot, such as its sample grouping, probably go back to their initial state. That already applies to each selection change, so I accept it.

The class keeps serialVersionUID 6L. Adding a field is a compatible change for Java serialization, and a panel restored from older data would have a null mode. Because isLegendVisible compares against ALWAYS and NEVER and treats everything else as the old rule, such a panel behaves as it does today. That is also why AUTOMATIC is the fall-through and not an explicit third comparison.

A test should draw twice under each mode and check the flag both times: false then true for the automatic rule, true twice for ALWAYS, false twice for NEVER. It should also check that the three-argument constructor reports AUTOMATIC, that setting a mode before any plot leaves the panel empty, and that setting a different mode afterwards replaces the plot while repeating the same mode leaves it alone. The comments that describe the old rule as the only one need to follow the new behaviour too.

@@ -5,7 +5,8 @@
  * session is a DDCtAnalysisSession. It then replaces the panel's only child with a freshly built
  * GexPlot. The constructor runs the experiment's analysis once but never calls updatePlot itself.
  * The plot appears only after a later selection or session-map event. The last two methods expose
- * the current plot for printing.
+ * the current plot for printing. A legend mode, given to the constructor or set later, decides
+ * whether a newly built plot shows its legend.
  */
 package com.nortaro.sds.experiment.gex.workflow.ddct;
 
@@ -33,23 +34,58 @@
 import java.util.Map;
 
 /**
- * Gene expression plot for the wells selected in the grid.
+ * Gene expression plot for the wells selected in the grid. The plot is rebuilt on every update;
+ * the legend mode is kept by the panel and applied to each new plot.
  */
 public class GePlotPanel extends ExperimentComponent
 {
     private static final long serialVersionUID = 6L;
 
     /**
-     * Null until the first updatePlot call; updatePlot also reads it to decide whether the new
-     * plot shows its legend.
+     * Says when a newly built plot shows its legend.
+     */
+    public enum LegendMode
+    {
+        /** The first plot hides its legend, every plot that replaces an earlier one shows it. */
+        AUTOMATIC,
+
+        /** Every plot shows its legend, the first one included. */
+        ALWAYS,
+
+        /** Every plot is built with its legend hidden. */
+        NEVER
+    }
+
+    /**
+     * Read each time a plot is built, so the choice outlives the plot on screen.
+     */
+    private LegendMode mLegendMode;
+
+    /**
+     * Null until the first updatePlot call; isLegendVisible also reads it to tell the first plot
+     * from a later one.
      */
     private GexPlot gexPlot;
     protected boolean mIsShowUserControls;
 
+    /**
+     * Creates a panel that handles the legend as LegendMode.AUTOMATIC describes.
+     */
     public GePlotPanel(IExperiment experiment, GridSelectionModel gridSelectionModel, boolean isShowUserControls)
+    {
+        this(experiment, gridSelectionModel, isShowUserControls, LegendMode.AUTOMATIC);
+    }
+
+    /**
+     * Creates a panel with the given legend mode, which already applies to the first plot.
+     */
+    public GePlotPanel(IExperiment experiment, GridSelectionModel gridSelectionModel, boolean isShowUserControls,
+                       LegendMode legendMode)
     {
         super(experiment, gridSelectionModel);
         mIsShowUserControls = isShowUserControls;
+        // set before any listener is registered, so that no plot is built without it
+        mLegendMode = legendMode;
         // redraw the plot when the analysis session map changes
         PropertyChangeListener pcl = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent pce) {
@@ -78,6 +114,22 @@
         ExperimentUtils.updateExperiment(getExperiment(), map);
     }
 
+    /**
+     * Decides whether the plot about to be built shows its legend. Must be called before gexPlot
+     * is replaced.
+     */
+    private boolean isLegendVisible()
+    {
+        if (mLegendMode == LegendMode.ALWAYS) {
+            return true;
+        }
+        if (mLegendMode == LegendMode.NEVER) {
+            return false;
+        }
+        // AUTOMATIC: legend is visible only if a plot was already shown
+        return gexPlot != null;
+    }
+
     protected  void updatePlot( GridCoordinate[] coordinates)
     {
         // consolidate IStudyResults for given coordinates into a single list
@@ -110,11 +162,9 @@
         //  sample first (although this may be changed inside the plot)
         gexPlotDataSource.setSampleFirst(true);
 
-        // legend is visible only if a plot was already shown
-        boolean legendVisible = (gexPlot != null);
-
-        // On the first call gexPlot is still null, so the first plot has its legend hidden and
-        // every later rebuild shows it.
+        // Decided before gexPlot is reassigned, because AUTOMATIC depends on the previous plot.
+        boolean legendVisible = isLegendVisible();
+
         gexPlot = new GexPlot(gexPlotDataSource, legendVisible, mIsShowUserControls);
 
         gexPlot.setPlotType(GexPlot.PLOT_TYPE_TECH);
@@ -127,6 +177,31 @@
         revalidate();
     }
 
+    /**
+     * @return the mode that decides whether a newly built plot shows its legend
+     */
+    public LegendMode getLegendMode()
+    {
+        return mLegendMode;
+    }
+
+    /**
+     * Changes the legend mode. A plot that is already shown is rebuilt for the current selection;
+     * otherwise the mode is applied when the first plot is built.
+     * @param legendMode the mode for the current and all later plots
+     */
+    public void setLegendMode(LegendMode legendMode)
+    {
+        if (mLegendMode == legendMode) {
+            return;
+        }
+        mLegendMode = legendMode;
+        // Drawing here without a plot would use up the "first plot" case of AUTOMATIC.
+        if (gexPlot != null) {
+            updatePlot(getGridSelectionModel().getSelectedCoordinates());
+        }
+    }
+
 
     /**
      * exposed to facilitate printing
